Mail templates can only insert a bill's top-level fields. A placeholder such as ${customer.number} or ${entryentity.qty} is left in the mail exactly as typed, so a mail cannot show a referenced party's number or the lines of an entry. Dates and amounts come out in their raw Java text, with no way to choose a format. Templates should be able to follow a dotted path into references and across entry rows, and give an optional format after a colon for dates and numbers. Existing ${field} placeholders must keep producing exactly what they produce today.

Today the private parseTplContent finds placeholders with PLACEHOLDER, which is "\$\{(\w+)}". The name inside the braces has to be a single run of word characters. It looks the name up with bill.containsProperty and bill.get and renders the value by three rules. A DynamicObject gives getString("name"), an ILocaleString gives get(lang), and anything else goes through Objects.toString with "" for null. A name the bill lacks keeps matcher.group(), the whole placeholder.

Because a dot or a colon breaks the match, "${customer.number}" and "${bizdate:yyyy-MM-dd}" are never matched at all. They pass through appendReplacement or appendTail untouched, and the reader of the mail sees the raw template text.

That is the gap. A reference field can only ever show its name. An entry collection, reached as a top-level field, would only print its own toString. A date prints as Date.toString, and a number prints with all its scale, such as trailing zeros on a BigDecimal. The template author has no way to ask for anything better.

The form plugin calls the public parseTplContent to preview the title and content. sendEmail calls the private one with a bill it loads once. Both therefore pick up whatever the private method learns, and that method is the one place to extend.

I widen the pattern to "\$\{(\w+(?:\.\w+)*)(?::([^}]+))?}". Group 1 becomes a dot-joined path of word-character names, and group 2 an optional non-empty format after a colon. "${bill-no}" still fails to match. So do "${billno:}", because the format needs at least one character, and "${a.}", because a dot has to be followed by a name. All three stay as written, as they do now. A plain "${billno}" matches with the same group 1 it had before and a null group 2.

Walking the path goes into a recursive resolvePath over the split segments. It returns the list of values reached, or null when the path cannot be followed. If a segment's name is missing from the row it is read from, the result is null. If a non-last segment meets a value that is neither a reference nor an entry collection, such as "${billno.name}" when billno holds text, the result is also null. A DynamicObjectCollection in the middle fans the rest of the path out over its rows, in row order, and any row that cannot follow the path makes the whole placeholder unresolved. A DynamicObject in the middle is simply stepped into. A null in the middle, most likely an empty reference, gives no values instead of failing, because an empty customer on a bill should print nothing rather than the raw template text. At the last segment the value is taken as is, so "${entryentity}" still goes through Objects.toString exactly as today.

I considered resolving only references and leaving entries for later. Templates that list order lines are the obvious next request, though, and fanning out over rows costs one more branch in the same recursion. Joining the row values needs a separator. I take "; " rather than ", ", because a grouping pattern such as "#,##0.00" puts commas inside each value. With "; " the two sets of commas never mix.

Rendering goes into renderValues and renderValue. renderValue keeps the three existing rules and adds one more. When a format is given and the value is a Date, it goes through new SimpleDateFormat(format). When it is a Number, it goes through new DecimalFormat(format). Date is tested first, because SimpleDateFormat.format(Object) would otherwise also accept a Number and read it as milliseconds. Both constructors throw IllegalArgumentException for a bad pattern. In that case renderValue returns null and the placeholder keeps its whole match, in the same spirit as an unknown field. A format given for a string, reference or locale string is ignored and the value renders as it would without one. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe and this service may be shared. I leave the formatters on the default locale rather than deriving one from lang, since lang is only ever handed to ILocaleString.get here, and nothing here shows how it would map to a Locale.

renderValues joins the rendered values in order and skips empty ones, so a blank row in the middle of an entry leaves no stray separator. I skip only empty strings, not blank ones, so a single value of "  " still comes out as "  ", exactly as today. A single null still becomes "", because it renders as "" and the join of nothing is "".

Backward compatibility for the plain case can be checked value by value. A missing field still keeps the match. A reference still gives getString("name"), now wrapped in Objects.toString so a null name stays "" as before. A locale string still gives get(lang), other values are still used as is, and the final text still goes through Matcher.quoteReplacement, so "$" and "\" inside values stay literal. The only texts whose output changes are those that contained a dotted name or a colon format inside ${...}. Those never matched before, and resolving them is what is wanted.

For example, take "Order ${billno} for ${customer.number}" with billno SO-100 and customer a reference whose number is C-7. Today it gives "Order SO-100 for ${customer.number}". After the change it gives "Order SO-100 for C-7". A referenced row probably carries only the properties the bill's reference field loads, such as id, number and name. A path into any other property fails containsProperty and stays as written, which is the honest outcome.

A second example is "${entryentity.qty:#,##0.00} on ${bizdate:yyyy-MM-dd}", with two rows of qty 1200 and 3.5 and bizdate 5 March 2024. Today neither placeholder matches and the text comes back unchanged. Afterwards it gives "1,200.00; 3.50 on 2024-03-05" in a locale that groups with commas. "${bizdate}" alone keeps rendering through Date.toString as it does now.

Some edge cases are worth noting. An entry with no rows resolves to an empty list and renders as "", even when its format pattern is invalid, because no value ever reaches a formatter. Nested entries, such as a sub-entry inside entry rows, work through the same recursion. A format may contain a colon, since group 2 is everything after the first colon up to the closing brace, but it cannot contain "}".

Besides the method itself, I update the pattern's own comment and the class header, which speaks of "the constant pattern" and will now cover two constants. I also update the Javadoc of the public parseTplContent. The imports gain java.text.DecimalFormat, java.text.SimpleDateFormat and java.util.Date. sendEmail and its comments need nothing, since they already describe the title and content as placeholder text resolved at send time. The signatures callers use stay the same.

A test should pin down several things. A plain field, a missing field and a value with a "$" must render exactly as before. A reference path and an entry path must render with the "; " join, and an empty middle reference must give "". A text field followed by a dot must stay literal, a date and a number must be formatted, a bad pattern must stay literal, and a format on a string must be ignored.

@@ -4,8 +4,9 @@
  * sender, the recipients and the print settings. The caller then sets the title, content, lang and
  * attachment, which sendEmail reads. getBillAttachmentInfo and fullMsgAttachmentFiles build the
  * attachment's parallel name and content lists. sendEmail reloads the bill, resolves the ${field}
- * placeholders through parseTplContent and delivers the message over the SMTP server of the
- * channel it looks up by number. Apart from the constant pattern, no state is kept between calls.
+ * placeholders through parseTplContent, including dotted paths into references and entries and an
+ * optional ":format" for dates and numbers, and delivers the message over the SMTP server of the
+ * channel it looks up by number. Apart from the constants, no state is kept between calls.
  */
 package kd.bos.dms.business.applicationservice.msg;
 
@@ -24,7 +25,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +61,19 @@
  */
 public class EmailAppService {
     /**
-     * Group 1 is the field name made of word characters only: "${billno}" yields "billno", while
-     * "${bill-no}" does not match and is left in the text as written.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)}");
+     * Group 1 is a path of field names made of word characters and joined by dots, and group 2 the
+     * optional format after a colon: "${billno}" yields "billno" and no format, "${customer.number}"
+     * yields "customer.number", and "${bizdate:yyyy-MM-dd}" yields "bizdate" and "yyyy-MM-dd". A
+     * name with other characters, such as "${bill-no}", an empty format, such as "${billno:}", or a
+     * trailing dot, such as "${billno.}", does not match and is left in the text as written.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+(?:\\.\\w+)*)(?::([^}]+))?}");
+
+    /**
+     * Joins the values that a path collects from the rows of an entry. It is not a comma, so that
+     * numbers formatted with grouping commas stay readable side by side.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
 
     /**
      * The id of the user's default BillEmail template for the entity, or null when there is none.
@@ -170,8 +183,12 @@
     }
 
     /**
-     * Replaces each ${field} with the bill's value of that field: a reference gives its name, a
-     * locale string its text in lang. Unknown fields stay as written.
+     * Replaces each ${path} or ${path:format} with the bill's value at that path. A path is a field
+     * name, or field names joined by dots that step into a reference or across the rows of an entry,
+     * such as ${customer.number} or ${entryentity.qty}; values from several rows are joined with
+     * "; ". A reference gives its name, a locale string its text in lang, and a format is applied to
+     * dates as a SimpleDateFormat pattern and to numbers as a DecimalFormat pattern. Unknown paths
+     * and formats that are not valid patterns stay as written.
      */
     public String parseTplContent(Object billId, String form, String lang, String text) {
         return parseTplContent(BusinessDataServiceHelper.loadSingle(billId, form), lang, text);
@@ -187,20 +204,94 @@
         // appendReplacement copies the text between matches unchanged and appendTail copies what
         // follows the last one, so only the placeholders change.
         while (matcher.find()) {
-            String field = matcher.group(1);
-            Object value = bill.get(field);
-            // A field the bill lacks keeps the whole match, e.g. "${nope}". A reference gives its
-            // name, a locale string its text for lang, and any other value is used as is. A null
-            // value becomes "" at the next line. So "Order ${billno}" with billno SO-100 gives
-            // "Order SO-100".
-            Object replacement = !bill.containsProperty(field) ? matcher.group()
-                    : value instanceof DynamicObject ? ((DynamicObject) value).getString("name")
-                    : value instanceof ILocaleString ? ((ILocaleString) value).get(lang) : value;
+            // A path that cannot be followed keeps the whole match, e.g. "${nope}", or
+            // "${billno.name}" where billno holds text. So does a format that is not a valid
+            // pattern for the date or number it reaches. So "Order ${billno}" with billno SO-100
+            // gives "Order SO-100", and "${customer.number}" gives the referenced row's number.
+            List<Object> values = resolvePath(bill, matcher.group(1).split("\\."), 0);
+            String replacement = values == null ? null : renderValues(values, lang, matcher.group(2));
             // quoteReplacement keeps a "$" or "\" inside a value literal; without it
             // appendReplacement would read them as group references or escapes.
-            matcher.appendReplacement(parsed, Matcher.quoteReplacement(Objects.toString(replacement, "")));
+            matcher.appendReplacement(parsed, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
         }
         return matcher.appendTail(parsed).toString();
+    }
+
+    /**
+     * The values that the path reaches from the entity, in order, or null when the path cannot be
+     * followed: a segment names no property of the row it is read from, or a segment other than the
+     * last meets a value that is neither a reference nor an entry.
+     */
+    private List<Object> resolvePath(DynamicObject entity, String[] segments, int index) {
+        String segment = segments[index];
+        if (!entity.containsProperty(segment)) {
+            return null;
+        }
+        Object value = entity.get(segment);
+        List<Object> values = new ArrayList<>();
+        if (index == segments.length - 1) {
+            // The last segment's value is taken as is, whatever its type.
+            values.add(value);
+        } else if (value instanceof DynamicObjectCollection rows) {
+            // An entry fans the rest of the path out over its rows in row order; one row that
+            // cannot follow it makes the whole path unresolved, and no rows give no values.
+            for (DynamicObject row : rows) {
+                List<Object> rowValues = resolvePath(row, segments, index + 1);
+                if (rowValues == null) {
+                    return null;
+                }
+                values.addAll(rowValues);
+            }
+        } else if (value instanceof DynamicObject reference) {
+            return resolvePath(reference, segments, index + 1);
+        } else if (value != null) {
+            return null;
+        }
+        // An empty value before the last segment, most likely an empty reference, gives no values.
+        return values;
+    }
+
+    /**
+     * The values rendered and joined with VALUE_SEPARATOR in order, or null when the format is not
+     * a valid pattern for one of them. Empty renderings are skipped, so a blank row leaves no stray
+     * separator and no values give "".
+     */
+    private String renderValues(List<Object> values, String lang, String format) {
+        List<String> rendered = new ArrayList<>();
+        for (Object value : values) {
+            String text = renderValue(value, lang, format);
+            if (text == null) {
+                return null;
+            }
+            if (!text.isEmpty()) {
+                rendered.add(text);
+            }
+        }
+        return String.join(VALUE_SEPARATOR, rendered);
+    }
+
+    /**
+     * A reference gives its name, a locale string its text for lang, a date or number with a format
+     * goes through that pattern, and any other value is used as is; null becomes "". A format on
+     * any other value is ignored. Null is returned only when the format is not a valid pattern.
+     */
+    private String renderValue(Object value, String lang, String format) {
+        if (value instanceof DynamicObject reference) {
+            return Objects.toString(reference.getString("name"), "");
+        }
+        if (value instanceof ILocaleString localeString) {
+            return Objects.toString(localeString.get(lang), "");
+        }
+        // Date is tested before Number, since SimpleDateFormat would also take a Number as
+        // milliseconds. New formatters each time, as SimpleDateFormat is not thread-safe.
+        if (format != null && (value instanceof Date || value instanceof Number)) {
+            try {
+                return value instanceof Date ? new SimpleDateFormat(format).format(value) : new DecimalFormat(format).format(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return Objects.toString(value, "");
     }
 
     /**
